The protein-name label of a binding region is pushed out from the modification shape only until it stops overlapping. It ends up flush against the shape's edge, and callers cannot ask for any breathing room between the two. Callers should be able to ask for a minimum clearance between the shape and the label. Existing callers must get exactly the bounds they get today.

Today getNameBounds builds a rectangle from the padded name's string width and from the ascent minus half the descent. It places that rectangle with ModificationShape.calcBoundsXYWithWidthAndHeight against rect, then steps it backwards along the vector from mShape.createDif until rect.intersects(nameBounds) turns false. Rectangle2D.intersects treats rectangles that only share an edge as not intersecting, so the loop stops at the first step where the label merely touches rect, or just past that point. The spacing is therefore whatever the step size happens to leave, and there is no way to ask for more. With short names near a busy shape, the label reads as glued to the outline.

I want an overload that takes a gap, the minimum clearance in the same units as rect. The current four-argument method becomes a one-line delegation with a gap of 0, so its signature and callers stay as they are. I also considered padding the name string with more spaces, since the method already pads it with one space on each side. That only widens the label horizontally and does nothing when the region sits above or below the shape. Measuring the clearance against rect grown by gap on every side works for every angle. It also leaves the initial placement by calcBoundsXYWithWidthAndHeight untouched, because that call still receives the original rect.

For the loop I build a separate clearance rectangle of rect.x - gap, rect.y - gap, rect.width + 2 * gap and rect.height + 2 * gap, and test intersection against that instead of rect. With gap 0 the arithmetic is exact, so the clearance rectangle has the same coordinates as rect and the loop behaves identically. The existing comment about the createDif step needing to be nonzero still holds and stays next to the loop. I add a short comment saying what the clearance is measured against, and I extend the opening comment to mention the gap.

A negative gap would shrink the test rectangle, and a large negative gap could even give it a negative width, which never intersects anything. A NaN gap would make every coordinate NaN. Neither has a sensible meaning, so the new method throws IllegalArgumentException unless gap >= 0. Written that way, the check also catches NaN. The check runs before anything else, but the delegating method always passes 0, so existing callers always pass it. A null or empty name still returns null for any gap of zero or more.

As an example, take rect at (0, 0, 100, 20), a label of height 12, and suppose createDif gives (0, 1) and the label starts at y = 0. Under the present lines the loop moves the label up one unit at a time and stops at y = -12, with its bottom edge on rect's top edge. Under the new lines, with gap 4, the clearance rectangle's top is at y = -4, so the loop stops at y = -16 and leaves four units of space. With gap 0 it still stops at y = -12. A test should pin down that the four-argument method and the new method with gap 0 return equal rectangles, that a positive gap moves the label further out by at least that amount along the push direction, and that a negative gap or NaN is rejected.

@@ -323,8 +323,24 @@
      * Calculate a bounds of this modification protein name.
      */
     public Rectangle2D.Double getNameBounds(ModificationShape mShape, Graphics2D g2, Ellipse2D.Double ellipse, Rectangle2D.Double rect) {
+        return getNameBounds(mShape, g2, ellipse, rect, 0);
+    }
+
+    /**
+     * Calculate a bounds of this modification protein name, kept at least
+     * gap away from rect.
+     *
+     * @param gap
+     *            minimum clearance between rect and the name bounds; 0 gives
+     *            the same result as the four-argument method
+     */
+    public Rectangle2D.Double getNameBounds(ModificationShape mShape, Graphics2D g2, Ellipse2D.Double ellipse, Rectangle2D.Double rect, double gap) {
         // Returns null when there is no name. Otherwise it returns a copy of the label bounds,
-        // pushed out from rect along the direction of the region's angle.
+        // pushed out from rect along the direction of the region's angle until it clears rect
+        // grown by gap on every side.
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+        }
         final FontMetrics fmOutside = g2.getFontMetrics();
         double angle=0;
         if (name != null && !name.equals("")) {
@@ -343,8 +359,12 @@
             Point2D.Double dif = mShape.createDif(angle);
             final double dx = dif.x;
             final double dy = dif.y;
+            // Clearance is measured from rect grown by gap on every side.
+            final Rectangle2D.Double clearance = new Rectangle2D.Double(
+                    rect.x - gap, rect.y - gap, rect.width + 2 * gap,
+                    rect.height + 2 * gap);
             // The step from createDif must be nonzero for this loop to end.
-            while (rect.intersects(nameBounds)) {
+            while (clearance.intersects(nameBounds)) {
                 nameBounds.x -= dx;
                 nameBounds.y -= dy;
             }
